A notice can carry several attachments, but the notice screen does not show which ones the user has already opened. The list closes on every tap and looks the same when it is opened again, so files are easily missed or opened twice. Opened attachments should be marked in the list, and the title bar action should show how many are still to open. Attachments without an address should not count, and the progress should survive recreation of the screen. An attachment that no installed app can open should give a message instead of crashing, and should stay unopened.

The attachment flow starts in getNoticeByIdSuccess. It clears fileArray, copies response.fileUrls into it and, if there is at least one attachment, puts an action labelled "查看附件" in the title bar. Tapping the action builds a bottom sheet with one row per attachment, using fileTitle as the row text. Tapping a row dismisses the sheet and hands the address to an ACTION_VIEW intent. None of these steps records that anything has been opened.

That gap matters because opening an attachment usually takes the user into another app. On return the sheet is gone, and the next one is built from the same titles in the same order. With one attachment this is harmless. With five similarly named files, the user has to remember which row was tapped last. The screen has the information at the moment of the tap, so it can keep it and show it in both places the user looks: the sheet rows and the title bar action.

The first decision is what identifies an opened attachment. The position in fileArray is tempting, because the click handler already receives it. But the notice is requested again whenever the screen is set up, and nothing here promises that the server returns the attachments in the same order. I therefore remember the fileUrl in a set called openedFileUrls. If two rows share an address, opening one marks both, which is right because they lead to the same file.

The second decision is how long the memory lasts. I want it to survive recreation, for example after a rotation, so onSaveInstanceState writes the addresses as a string list and the setup code reads them back. I do not write them to permanent storage. That would need a key per notice, a rule for discarding old entries and an answer for what happens when another user logs in, and the need here is only to work through the attachments of the notice on screen.

The restore has to happen before mPresenter!!.getNoticeById(map) is called. The label and the marks are computed from openedFileUrls, so if the callback ran against an empty set, the title bar would show every attachment as unopened until the next one was opened. Filling the set first removes any dependence on how quickly the presenter answers. The restore relies on the base class passing the real saved state into initView, which is probably the bundle from onCreate but still has to be checked.

The count in the title bar shapes the structure most. TitleBar.TextAction receives its text in the constructor, and the present code creates the action once, inside the callback. To change the number after an attachment is opened, I create the action again, and that code must be reachable from outside the callback. So showAttachmentAction becomes a function of its own, which the callback calls after filling fileArray and which runs again after each successful opening. It still calls removeAllActions first, so the bar never holds two attachment actions.

Splitting the callback there leaves the link button logic after the attachment code, so it moves into showLinkAction, which the callback calls right after assigning url. The conditions on url stay as they are. I prefer this to leaving the callback whole and duplicating the construction of the action, because two copies of the label rule would soon disagree.

The count must not include attachments that can never be opened. The present handler answers an empty fileUrl with the toast "文件路径无效！" and stops, so such a row can never enter the set. If it counted as remaining, the number would never reach zero. The count therefore takes only attachments with a non-empty address that is not yet in openedFileUrls. The row itself stays in the sheet and keeps its message, since the user should still learn that the file is broken.

Opening an attachment needs care as well. Today startActivity(intent) runs in the click handler with nothing to catch ActivityNotFoundException, so an address that no installed app handles throws out of the listener and most likely ends the app. Once the screen tracks progress, this case also needs a defined result. openAttachment catches the exception, shows "没有可打开该文件的应用！" and returns before recording anything. I do not ask the package manager beforehand, because recent Android versions limit which apps such a query reports, and it could reject an address that would have opened.

Recording happens only after startActivity returns normally. That does not prove that the other app displayed the file, since a viewer may still fail to download it. It is the strongest signal available without a result from that app, and a marked row remains tappable, so the user can always try again. The mark is information and not a lock.

Take a notice with three attachments titled 日程, 名单 and 附表, where the first two have distinct addresses and the third has an empty one. Today the action reads "查看附件" and the sheet shows the three plain titles, before and after any tap. With the new code the action first reads "查看附件(2)". After 日程 is opened it reads "查看附件(1)", and the sheet shows "[已查看] 日程" above the two plain titles. After 名单 is opened the action returns to "查看附件", because nothing openable remains. Tapping 附表 at any point shows the same toast as now and leaves the number alone.

Now suppose no app handles the address of 名单. Today the tap throws. With the new code the sheet closes, the message appears, the action stays at "查看附件(1)" and the row keeps its plain title. If the screen is recreated at that point, the saved list holds only the address of 日程. When the notice arrives again, the action reads "查看附件(1)" and 日程 is still marked, even if the server now returns the attachments in another order.

For an unopened attachment the row text is still exactly fileTitle, so the sheet looks as it does now until something has been opened. The prefix goes in front because a long title may be cut off at the end, and a suffix would disappear with it. The rows are still added in fileArray order, so the tapped position keeps pointing at the right attachment. The list screen starts this one with a bundle and waits for a result, and neither the notice id it passes nor the returned result is affected.

A test should pin the label for the mixed notice at each step: two, then one, then no number. It should check that an empty address neither counts nor gets marked, and that a launch that throws ActivityNotFoundException leaves the set unchanged. A recreation test should open one attachment, recreate the screen, deliver the attachments in reverse order and expect the mark on the same title. A notice without attachments should still get no attachment action, because showAttachmentAction does nothing when fileArray is empty.

@@ -2,12 +2,15 @@
  * Loads one notice by the id in the "noticeId" extra, then fills the title, content, date,
  * attachment action and link button in the presenter's getNoticeByIdSuccess callback. Attachments
  * are copied into fileArray, and the attachment bottom sheet indexes that list by the tapped row's
- * position. The url field, also set by the callback, is read by btnAction's click handler and
+ * position. The addresses opened so far are kept in openedFileUrls, which marks rows in the sheet,
+ * drives the count in the title bar and survives recreation of the screen. The url field, also set
+ * by the callback, is read by btnAction's click handler and
  * forwarded to RouterUtils. Leaving through the top-left button sets RESULT_OK so the list screen
  * reloads.
  */
 package com.drarenex.mt_home.mvp.view
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -31,6 +34,14 @@
 class NoticeInfoActivity : BaseMVPActivity<INoticeInfoContract.View, NoticeInfoPresenter>(),
     INoticeInfoContract.View {
 
+    private companion object {
+        /** Key of the opened attachment addresses in the saved instance state. */
+        const val STATE_OPENED_FILE_URLS = "openedFileUrls"
+
+        /** Put in front of the title of an attachment that has been opened. */
+        const val OPENED_PREFIX = "[已查看] "
+    }
+
     private lateinit var binding: ActivityNoticeInfoBinding
 
     /**
@@ -38,6 +49,12 @@
      * maps straight to its file.
      */
     private val fileArray = arrayListOf<NoticeFileBean>()
+
+    /**
+     * Addresses of the attachments opened from this screen. Kept by address and not by position,
+     * because the notice is loaded again after the screen is recreated.
+     */
+    private val openedFileUrls = hashSetOf<String>()
 
     private var url = ""
 
@@ -79,7 +96,17 @@
             "noticeId" to noticeId!!
         )
 
+        // Restored before the request, so the callback already sees the opened attachments.
+        savedInstanceState?.getStringArrayList(STATE_OPENED_FILE_URLS)?.let {
+            openedFileUrls.addAll(it)
+        }
+
         mPresenter!!.getNoticeById(map)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_OPENED_FILE_URLS, ArrayList(openedFileUrls))
     }
 
     override fun getNoticeByIdSuccess(response: NoticeBean?) {
@@ -92,11 +119,27 @@
 
         //文件
         fileArray.clear()
-        if (response.fileUrls.isNotEmpty()) {
-            fileArray.addAll(response.fileUrls)
+        fileArray.addAll(response.fileUrls)
+        showAttachmentAction()
+
+        url = response.url
+        showLinkAction()
+    }
+
+    /**
+     * Shows the title bar action with the number of attachments still to open. The label is fixed
+     * when the action is created, so this runs again after each opened attachment.
+     */
+    private fun showAttachmentAction() {
+        if (fileArray.isNotEmpty()) {
+            // An empty address can never be opened, so it does not count as still to open.
+            val remaining = fileArray.count {
+                it.fileUrl.isNotEmpty() && it.fileUrl !in openedFileUrls
+            }
+            val label = if (remaining > 0) "查看附件($remaining)" else "查看附件"
             //需要显示查看附件按钮
             binding.topbar.removeAllActions()
-            binding.topbar.addAction(object : TitleBar.TextAction("查看附件") {
+            binding.topbar.addAction(object : TitleBar.TextAction(label) {
                 override fun performAction(view: View) {
                     //附件列表
                     val builder = BottomSheet.BottomListSheetBuilder(this@NoticeInfoActivity)
@@ -104,31 +147,44 @@
                         .setOnSheetItemClickListener { dialog, itemView, position, tag ->
                             dialog.dismiss()
                             //查看文件
-                            val fileUrl = fileArray[position].fileUrl
-                            // An attachment with an empty address gets a message instead of an
-                            // intent with an empty Uri.
-                            if (fileUrl.isEmpty()) {
-                                toastShow("文件路径无效！")
-                                return@setOnSheetItemClickListener
-                            }
-
-                            val uri = Uri.parse(fileUrl)
-                            val intent = Intent(
-                                Intent.ACTION_VIEW,
-                                uri
-                            )
-                            // Opens the address in whatever app handles ACTION_VIEW for that Uri.
-                            startActivity(intent)
+                            openAttachment(fileArray[position])
                         }
                     fileArray.forEach {
-                        builder.addItem(it.fileTitle)
+                        val opened = it.fileUrl in openedFileUrls
+                        builder.addItem(if (opened) OPENED_PREFIX + it.fileTitle else it.fileTitle)
                     }
                     builder.build().show()
                 }
             })
         }
-        url = response.url
-
+    }
+
+    /**
+     * Opens one attachment and records it as opened, unless it has no address or no app takes it.
+     */
+    private fun openAttachment(file: NoticeFileBean) {
+        val fileUrl = file.fileUrl
+        // An attachment with an empty address gets a message instead of an intent with an empty Uri.
+        if (fileUrl.isEmpty()) {
+            toastShow("文件路径无效！")
+            return
+        }
+
+        try {
+            // Opens the address in whatever app handles ACTION_VIEW for that Uri.
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(fileUrl)))
+        } catch (e: ActivityNotFoundException) {
+            toastShow("没有可打开该文件的应用！")
+            return
+        }
+        openedFileUrls.add(fileUrl)
+        showAttachmentAction()
+    }
+
+    /**
+     * Shows the link button only for an mthome:// url that does not lead to a notice page.
+     */
+    private fun showLinkAction() {
         if (url.isNotEmpty() && url.startsWith("mthome://")) {
             if (url.startsWith("mthome://notice")) {
                 //如果是公告页不显示
